The class and event carousel scrolls freely, so after a drag or a fling it can stop anywhere, often with two cards cut off at the edges and neither one readable. Since each card takes up most of the carousel's width, people have to nudge the row by hand to line one up.

Screens should be able to ask the carousel to settle on a card whenever the finger is lifted, with a fling moving one card in its direction. This should be optional and off by default, so screens that do not ask for it keep scrolling as they do now.

The carousel is a plain horizontal scroller over a row of `ClassEventItemView` cards, and nothing in it relates the resting scroll position to the cards. The platform's `HorizontalScrollView` leaves a slow drag where the finger lets go, and a fling runs until its velocity is spent. That suits small chips, but with more than one card `resizeItems` takes only a seventh off the carousel's width. An arbitrary stop therefore usually cuts through two large cards.

Take a carousel 1080 pixels wide with three cards, which the comment in `resizeItems` puts at 926 pixels each. I assume no margins or padding, so the cards start at 0, 926 and 1852. If a slow drag ends at a scroll position of 600, the view stays there today, showing the last 326 pixels of the first card and the first 754 of the second. With snapping on, the distances to the three starts are 600, 326 and 1252, so the second card is nearest and the view moves to 926.

I want this as a public `snapToItems` property that defaults to false, next to `classEventSelectedCallback`, because both are settings a screen applies to the view. When it is off, `fling` passes straight to the superclass and `onTouchEvent` returns the superclass result without starting any scroll, so existing screens keep free scrolling. Turning it on moves nothing by itself; it takes effect from the next release, which avoids a surprising scroll while a screen is being set up.

Replacing the scroller with a `RecyclerView` and a snap helper would also work, but it would mean rewriting how cards are built and sized just to choose a resting position. The superclass already offers the two hooks I need. It calls `fling` when a drag ends fast enough, with a positive velocity meaning that `scrollX` grows, and it passes every release through `onTouchEvent`. Overriding both keeps drag detection and velocity tracking in the platform.

The two hooks overlap, because the superclass calls `fling` from inside its own `onTouchEvent`. If I snapped after every release, the nearest card would immediately override the one the fling chose. I therefore clear `flungOnRelease` before calling the superclass, set it in `fling`, and snap to the nearest card only if it is still false. I treat `ACTION_CANCEL` like `ACTION_UP`, since a parent that takes over the gesture would otherwise leave the row between cards.

The target comes from the laid-out `left` of each card rather than from repeating the width formula, so margins between cards are counted. I sort those values and subtract the smallest, which makes the leftmost card correspond to position 0 and keeps any leading padding visible, as it is in an unscrolled row. Sorting also covers right-to-left layouts, where the first child is probably the rightmost one. An empty row has no target, so `snapToItem` returns early.

The last card cannot reach the left edge. In the example the content is 2778 pixels wide, so the furthest scroll position is 1698 while the third card starts at 1852. A forward fling from 1000 picks 1852, and `smoothScrollTo` limits it to 1698, which shows the last card whole with 154 pixels of its neighbour. A backward fling from 1698 picks 926, the closest start below it. If the scroll position is already past every start in the fling's direction, the fallback is the outermost card on that side.

A test should lay out three cards with snapping on and check the slow release at 600, the forward fling from 1000 and the backward fling from 1698. It should also check that a fling is not followed by a second snap to the nearest card, that an empty carousel accepts a release without failing, and that with `snapToItems` false a slow release at 600 stays at 600. A resize while scrolled does not realign the row until the next release, which I accept because the request concerns lifting the finger.

@@ -2,13 +2,15 @@
  * A horizontal scroller that rebuilds a row of ClassEventItemView cards whenever classesAndEvents
  * is assigned. Tapping a card passes its event to classEventSelectedCallback. On each measure it
  * sets every card's width from the carousel's own measured width, so the cards follow the
- * carousel's size.
+ * carousel's size. With snapToItems on, a released drag or fling settles on a card instead of
+ * stopping wherever the scroll happens to end.
  */
 package com.lanvenix.rei.ui.classevent.store
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import com.lanvenix.rei.R
@@ -24,6 +26,15 @@
      * Read when a card is tapped, so it may be assigned before or after the list.
      */
     var classEventSelectedCallback: ((ClassEvent) -> Unit)? = null
+
+    /**
+     * When true, lifting the finger settles the carousel on a card, and a fling moves to the next
+     * card in its direction. Takes effect from the next release; off by default.
+     */
+    var snapToItems: Boolean = false
+
+    // Set by fling(), which the superclass calls from within its own onTouchEvent.
+    private var flungOnRelease = false
 
     /**
      * Any assignment, even of the same list, discards and rebuilds all cards.
@@ -67,6 +78,44 @@
         invalidate()
     }
 
+    override fun fling(velocityX: Int) {
+        flungOnRelease = true
+        if (snapToItems) {
+            snapToItem(velocityX)
+        } else {
+            super.fling(velocityX)
+        }
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flungOnRelease = false
+        val handled = super.onTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // A fling has already chosen its card.
+        if (snapToItems && released && !flungOnRelease) {
+            snapToItem(0)
+        }
+        return handled
+    }
+
+    // Positive velocity goes to the next card on the right, negative to the left, zero to the nearest.
+    private fun snapToItem(velocityX: Int) {
+        val carouselItems = (findCachedView(ViewIds.lnClassesEventsContainer) as EqualHeightLinearLayout)
+        val lefts = (0 until carouselItems.getChildCount()).map { carouselItems.getChildAt(it).left }.sorted()
+        if (lefts.isEmpty()) {
+            return
+        }
+        // Measured from the leftmost card, so that it rests at scroll position 0.
+        val offsets = lefts.map { it - lefts.first() }
+        val target = when {
+            velocityX > 0 -> offsets.firstOrNull { it > scrollX } ?: offsets.last()
+            velocityX < 0 -> offsets.lastOrNull { it < scrollX } ?: offsets.first()
+            else -> offsets.sortedBy { Math.abs(it - scrollX) }.first()
+        }
+        // smoothScrollTo limits the target to the scrollable range.
+        smoothScrollTo(target, scrollY)
+    }
+
     private fun resizeItems() {
         // With zero or one card, the card spans the width minus spacing_small; with more, a
         // seventh is taken off by integer division, so 1080 gives 1080 - 154 = 926.
